When fetching the generic models for an indicador fails, the exception and the log say only that the models were not obtained. They don't say which indicador was asked for or which step broke: starting the transaction, the query, or finalizing. When starting the transaction itself fails, the code still attempts a rollback on a transaction that never began, which can log a second, misleading error.

The failure message should name the indicador and the step that failed. A rollback should only be attempted once the transaction has actually started.

obtenerMaquinasOMotor gets a transaction and a DAO from the factories, then runs four steps inside one try block: tx.iniciar(), binding the transaction to the DAO, the obtenerPorIndicadorMaquinaMotor query, and tx.finalizar(). Every exception from any of these lands in the same catch. That catch builds the fixed text "No se obtuvieron los Modelos CAT Genéricos", logs it, warns that it is trying a rollback, calls tx.rollback(), and rethrows a new Exception with the same fixed text and the cause. The indicador appears nowhere in the message. The javadoc says the DAO decides which indicador values are valid, so a bad value surfaces only as a cause buried under a message that does not mention it.

The second weakness is the rollback decision. It is unconditional. If iniciar() throws, the transaction was probably never opened, so rollback() has nothing to undo and is likely to throw too. That produces an extra "Falló al hacer rollback" error in the log next to the real failure. The swallowing of that secondary error is deliberate and stays. But attempting the rollback at all in that case only adds noise.

I track two local values. A boolean transaccionIniciada becomes true right after iniciar() returns. A String etapa names the step about to run: "iniciar la transacción", then "asignar la transacción al DAO", then "consultar por indicador", then "finalizar la transacción". The catch composes the message as the existing fixed text followed by " con indicador '" + indicador + "' al " + etapa, and uses that same message for both the log and the rethrown Exception. When transaccionIniciada is false, it logs a warning that no rollback is done. Otherwise it runs the existing rollback block unchanged except that its warning also carries the indicador. A failure in finalizar() still triggers a rollback, as it does today, because the flag is already true by then.

I considered catching each step separately with its own message. That would repeat the rollback logic three or four times. A single catch driven by a step marker keeps one exit path and one rethrow. I also considered moving the factory calls for the transaction and the DAO into the try so their failures get wrapped too. That would change the exception type a caller sees for those failures, which this task does not ask for, so they stay where they are. The exception class, the cause chaining and the "throws Exception" contract are untouched, and the message still begins with the old text. Anything matching on its prefix keeps working. The test that calls obtenerMaquinasOMotor("MA").get(0) goes through the success path, which returns exactly as before.

Edge cases: a null indicador is concatenated as the text null inside the quotes, so the message stays readable rather than failing. The etapa string is set before each step runs, so a failure always reports the step that was attempted, not the last one that succeeded. The file's header comment describes "a fixed message" and an unconditional rollback, and the method javadoc says nothing about failures, so both need updating to match. The inline comment above the rollback also gains the note that rollback only follows a successful iniciar.

Two examples. With indicador "MA" and a query that throws, the current code rethrows with "No se obtuvieron los Modelos CAT Genéricos" and attempts a rollback. The new code rethrows with "No se obtuvieron los Modelos CAT Genéricos con indicador 'MA' al consultar por indicador" and still attempts the rollback, since iniciar() succeeded. With "MO" and iniciar() throwing, the current code gives the same fixed message and calls rollback() on an unstarted transaction. The new code gives "... con indicador 'MO' al iniciar la transacción", logs a warning and skips the rollback.

A test should pin down three things using a DAO or transaction that throws at a chosen step. The rethrown message contains the indicador and the step name. getCause() is the original exception. rollback() is not invoked when iniciar() fails but is invoked when the query or finalizar() fails.

@@ -2,8 +2,9 @@
  * Fetches ModeloCatGenerico records filtered by an indicador string within one JDBC transaction.
  * The constructor gets both factories from FactorySingleton, configuring the transaction factory
  * by the file name passed in. obtenerMaquinasOMotor starts a fresh transaction, binds it to a new
- * DAO, queries, finalizes and returns. On failure it logs, tries a rollback, and rethrows a new
- * Exception with a fixed message and the cause.
+ * DAO, queries, finalizes and returns. On failure it logs a message naming the indicador and the
+ * step that failed, tries a rollback only if the transaction was started, and rethrows a new
+ * Exception with that message and the cause.
  */
 package com.lanvoria.ptos.facade;
 
@@ -33,29 +34,42 @@
 	
 	/**
 	 * indicador is passed to obtenerPorIndicadorMaquinaMotor as given, and the DAO decides which
-	 * values are valid.
+	 * values are valid. A failure is rethrown as an Exception whose message carries the indicador
+	 * and the step that failed (starting, binding, querying or finalizing).
 	 */
 	public List<ModeloCatGenerico> obtenerMaquinasOMotor(String indicador) throws Exception {
         Transaccion tx = this.fabricaTransacciones.getTransaccion();
         List<ModeloCatGenerico> modeloCatGenericos = new ArrayList<ModeloCatGenerico>(0);
         ModeloCatGenericoDao modeloCatGenericoDao = this.fabricaDao.getModeloCatGenericoDao();
+        boolean transaccionIniciada = false;
+        String etapa = "iniciar la transacción";
 
         try {
             tx.iniciar();
+            transaccionIniciada = true;
+            etapa = "asignar la transacción al DAO";
             modeloCatGenericoDao.setTransaccion(tx);
+            etapa = "consultar por indicador";
             modeloCatGenericos = modeloCatGenericoDao.obtenerPorIndicadorMaquinaMotor(indicador);
+            etapa = "finalizar la transacción";
             tx.finalizar();
             return modeloCatGenericos;
         } catch (Exception e) {
-            String mensajeError = "No se obtuvieron los Modelos CAT Genéricos";
+            String mensajeError = "No se obtuvieron los Modelos CAT Genéricos con indicador '"
+                    + indicador + "' al " + etapa;
             log.error(mensajeError, e);
-            // A failed rollback is logged and swallowed, so the original failure is the one
-            // rethrown.
-            try {
-                log.warn("Intentando hacer rollback al obtener los Modelos CAT Genéricos");
-                tx.rollback();
-            } catch (Exception exRollback) {
-                log.error("Falló al hacer rollback al obtener los Modelos CAT Genéricos", exRollback);
+            // Rollback is only attempted once iniciar succeeded. A failed rollback is logged and
+            // swallowed, so the original failure is the one rethrown.
+            if (!transaccionIniciada) {
+                log.warn("No se hace rollback: la transacción no llegó a iniciarse");
+            } else {
+                try {
+                    log.warn("Intentando hacer rollback al obtener los Modelos CAT Genéricos con indicador '"
+                            + indicador + "'");
+                    tx.rollback();
+                } catch (Exception exRollback) {
+                    log.error("Falló al hacer rollback al obtener los Modelos CAT Genéricos", exRollback);
+                }
             }
             throw new Exception(mensajeError, e);
         }
